The query parameter cache builds one Properties object per configured group and then stores the two service values (SPCDRTYPE and GRP_OP_INFO) under SYS_QRY_PARAM. It does this by replacing that group outright. As a result, any item an administrator configures in a group named SYS_QRY_PARAM silently disappears from the cache.

The SYS_QRY_PARAM group should keep its configured items. The two service values should be added alongside them, and should win only over items with the same two names. Everything else the cache returns should stay as it is today: the other groups, the key names, and the failure on null service values.

Today getData walks the valid config rows and groups them by group name. Each group gets its own Properties object, created on first sight through an if/else on containsKey. After the loop it builds a brand-new Properties, puts SPCDRTYPE and GRP_OP_INFO into it, and calls l_map.put("SYS_QRY_PARAM", l_property). Because that put runs after the loop, it overwrites whatever Properties the loop had already stored for a configured group of that name. The comment next to the put admits this. The configuration table can therefore hold rows for SYS_QRY_PARAM that never reach any reader of the cache. The header comment describes the same behaviour as adding values "under the SYS_QRY_PARAM key".

The natural fix is to treat SYS_QRY_PARAM like any other group. I fetch its Properties from the map, creating it only if the loop did not, and then set the two service values into it. The loop and the post-loop block would then both need the same get-or-create step. So I pull that step into one small private static helper that returns the group's Properties and stores a fresh one in the map the first time a group is seen. The loop's if/else collapses to one call, and the SYS_QRY_PARAM block uses the same call. Because the helper stores the object before returning it, later setProperty or put calls mutate the object that is already in the map. That matches what the current else branch does when it puts the new Properties right after setting the first item.

I considered another way: keep the post-loop block as is and copy the configured items into the new object with putAll. That would work, but it keeps two separate ways of creating a group's Properties in one method. It also needs an extra lookup that can quietly disagree with the loop later. Routing both through one helper states the rule once. I also pull the group name and the two item keys into private constants, since the helper call now names the group. Their string values stay exactly "SYS_QRY_PARAM", "SPCDRTYPE" and "GRP_OP_INFO", so the layout that readers of the cache depend on does not move.

Precedence needs a deliberate choice. The service values are set after the loop, so if a configured row also names SPCDRTYPE or GRP_OP_INFO inside SYS_QRY_PARAM, the service value wins. That is the same result those two keys have today, since today the configured group is thrown away entirely. The only visible change is that configured items with other names now survive.

Take rows (SYS_QRY_PARAM, TIMEOUT, 30) and (A, x, 1), and let the service return "1" and "Y". The present code yields A→{x=1} and SYS_QRY_PARAM→{SPCDRTYPE=1, GRP_OP_INFO=Y}; TIMEOUT is gone. After the change it yields A→{x=1} and SYS_QRY_PARAM→{TIMEOUT=30, SPCDRTYPE=1, GRP_OP_INFO=Y}. Now add a row (SYS_QRY_PARAM, SPCDRTYPE, 9). Both versions report SPCDRTYPE=1 for that group, because the service value is written last. With no configured SYS_QRY_PARAM rows at all, both versions produce exactly the same two-item Properties.

The null behaviour stays as it is. Properties.put still throws on a null value from getSpCdrType or getGroupCheckOpInfo, and the catch block still prints and rethrows. In the merged case the first put may already have changed the stored group before the second put throws. That cannot leak, because the exception leaves getData before the map is returned. I keep the sentence about nulls in the rewritten comment, and drop the now-false sentence about the configured group being replaced. A null group name behaves as before: HashMap accepts a null key, and a plain get returning null is equivalent to the old containsKey test, because the map never holds null values. A null item name or value still fails in setProperty, as it does now.

The header comment at the top of the file has to change with the code. It should say the service values are merged into the SYS_QRY_PARAM group, that configured items of that group are kept, and that the two service values win on their own names. The comments on the grouping loop stay true, including the rule that a repeated item keeps the last row's value, so they need no change. main still runs one load and discards the result, so its comment stays accurate too.

Callers are unaffected in type. The cache is read through CacheFactory.getAll(QryPropertyCacheImpl.class) and cast to HashMap in the CDR query action and in the remote-file utility. getData still returns a HashMap of group name to Properties. Those readers probably look up SYS_QRY_PARAM by key and read SPCDRTYPE or GRP_OP_INFO from it, and those lookups return the same values as before. Whether any reader walks every item of SYS_QRY_PARAM and would now see extra configured entries is worth checking. I expect none does, since until now that group could only ever hold the two service keys.

A test should stub the service with a row set that includes a SYS_QRY_PARAM item beyond the two service keys, and assert that it survives next to SPCDRTYPE and GRP_OP_INFO. A second case should put a configured SPCDRTYPE in that group and assert that the service value is the one returned. A third should confirm that a null from either service call still makes getData throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the query system-parameter cache by grouping valid config rows into one Properties object
- * per group name, then adding two more values from the same service under the SYS_QRY_PARAM key.
+ * per group name, then merging two more values from the same service into the SYS_QRY_PARAM group.
+ * Configured items of that group are kept; the two service values win over items of the same name.
  * getData returns the finished map to the cache framework, and main only runs one load by hand.
  */
 package com.jalnovia.crm.query.common.cache;
@@ -20,6 +21,15 @@
  */
 public class QryPropertyCacheImpl extends AbstractCache
 {
+    /** Group under which the service-supplied query parameters are published. */
+    private static final String SYS_QRY_PARAM_GROUP = "SYS_QRY_PARAM";
+
+    /** Item carrying the SP CDR type inside the SYS_QRY_PARAM group. */
+    private static final String ITEM_SPCDRTYPE = "SPCDRTYPE";
+
+    /** Item carrying the group check operator info inside the SYS_QRY_PARAM group. */
+    private static final String ITEM_GRP_OP_INFO = "GRP_OP_INFO";
+
     /*
      * (non-Javadoc)
      * 
@@ -42,32 +52,20 @@
                 String iItemName = l_array[m].getItemName();
                 String iItemValue = l_array[m].getItemValue();
 
-                if (l_map.containsKey(iGroupName))
-                {
-                    Properties l_property = (Properties) l_map.get(iGroupName);
-                    l_property.setProperty(iItemName, iItemValue);
-                }
-                else
-                {
-                    Properties l_property = new Properties();
-                    l_property.setProperty(iItemName, iItemValue);
-                    l_map.put(iGroupName, l_property);
-                }
+                groupProperties(l_map, iGroupName).setProperty(iItemName, iItemValue);
             }
 
             String strSpCdrType = sv.getSpCdrType();
             String strGCOI = sv.getGroupCheckOpInfo();
             
-            // Properties rejects null values, so a null from either call ends the load here with
-            // an error.
-            Properties l_property = new Properties();
-            
-            l_property.put("SPCDRTYPE", strSpCdrType);
-            l_property.put("GRP_OP_INFO", strGCOI);
-            
-            // Stored after the loop, so a configured group that is also named SYS_QRY_PARAM is
-            // replaced by this entry.
-            l_map.put("SYS_QRY_PARAM", l_property);
+            // The service values go into the SYS_QRY_PARAM group after the loop, so a configured
+            // group of that name keeps its other items and only SPCDRTYPE and GRP_OP_INFO are
+            // taken from the service. Properties rejects null values, so a null from either call
+            // still ends the load here with an error.
+            Properties l_property = groupProperties(l_map, SYS_QRY_PARAM_GROUP);
+
+            l_property.put(ITEM_SPCDRTYPE, strSpCdrType);
+            l_property.put(ITEM_GRP_OP_INFO, strGCOI);
         }
         catch (Exception e)
         {
@@ -75,6 +73,21 @@
         	throw e;
         }
         return l_map;
+    }
+
+    /**
+     * Returns the Properties of the given group from the map, creating and storing an empty one
+     * the first time the group is seen, so configured rows and service values share one object.
+     */
+    private static Properties groupProperties(HashMap p_map, String p_groupName)
+    {
+        Properties l_property = (Properties) p_map.get(p_groupName);
+        if (l_property == null)
+        {
+            l_property = new Properties();
+            p_map.put(p_groupName, l_property);
+        }
+        return l_property;
     }
 
     public static void main(String[] args) throws Exception {
